When the conversation list filters out unreplied conversations, they vanish from the chat list without a trace. Someone looking into a missing chat cannot tell whether this filter took it. Make the log show which conversations were filtered out, and from how many, without changing the list itself.

changeDataAndRefresh walks mList when getIsUseUnReply() is true, removes every entry whose target id isUnReplySeventyTwoMessage accepts, and then redraws. Nothing records that this happened. A chat dropped here looks the same as one that never arrived, and if every entry is flagged the list simply ends up with no rows. The chat list fragment calls this method to refresh what the user sees, so it is a natural place to look when a chat is missing, and today it gives no answer.

I want one summary line per pass, written after the loop. Logging inside the loop would scatter one event over many lines and could not give the total. The size has to be read before the walk, because afterwards mList.size() only gives what is left. I record the conversation type next to the target id because the check looks at the id alone, so the type shows at once if something other than a one-to-one chat is caught. The ids go into an ArrayList, which needs an import and prints readably by itself.

Take a list of three conversations with targets user_1, user_2 and user_3, where only user_2 is flagged. At present the list goes from three entries to two and is redrawn, with no output. With the change the list and redraw are the same, and the log reads "changeDataAndRefresh: dropped 1 of 3 conversations as unreplied: [PRIVATE:user_2]", assuming the type prints as its constant name. If nothing is flagged, no line is written; refreshes probably happen often, and a line for each would bury the useful ones.

The removal condition, the iteration order and the call to notifyDataSetChanged stay as they are, and a null type or id would only print as "null". A test should pin down that the flagged entries and only those disappear, that the reported total is the size before filtering, and that a pass that drops nothing stays silent. The log now contains target ids, so I keep titles and message content out of it.

@@ -39,6 +39,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -217,13 +218,24 @@
             // ConcurrentModificationException; synchronized keeps concurrent callers from walking
             // the list at the same time.
             Iterator<UIConversation> uiConversationlIterable = mList.iterator();
+            // Read before the walk, since the size afterwards only tells what is left.
+            int sizeBefore = mList.size();
+            ArrayList<String> dropped = new ArrayList<>();
             while (uiConversationlIterable.hasNext()) {
                 UIConversation uiConversation = uiConversationlIterable.next();
                 // Conversations whose target id is flagged as unreplied are dropped, so they no
                 // longer appear in the list.
                 if (ChatUnReplySeventyTwoManager.getInstance().isUnReplySeventyTwoMessage(uiConversation.getConversationTargetId())) {
                     uiConversationlIterable.remove();
+                    // The check looks at the target id alone, so the type is logged with it.
+                    dropped.add(uiConversation.getConversationType() + ":" + uiConversation.getConversationTargetId());
                 }
+            }
+            // One line per pass, and only when something was dropped, to keep frequent refreshes
+            // out of the log.
+            if (!dropped.isEmpty()) {
+                AsyncBaseLogs.makeELog(this.getClass(), "changeDataAndRefresh: dropped " + dropped.size()
+                        + " of " + sizeBefore + " conversations as unreplied: " + dropped);
             }
             notifyDataSetChanged();
         }
